The splash binding only hands out bare views, and several of its names point at the same view, so code that writes a message can silently overwrite the percentage, and the ad area is toggled under two names. Callers should be able to ask the binding for a whole screen state: loading at a percentage, with bar and text agreeing and continue unavailable; a message, with or without the continue button; and an ad area that is reserved, filled with one ad at a time, or cleared, with its width available in dp. Existing fields and the freshly inflated screen must stay as they are.

The class is a holder: the constructor stores the views and getRoot gives back the root. What makes it unusual is the tail of the constructor, where percentageTextView is set to messageText, adSection to containerLayout, and layad and adLayout to contentLayout. Several public names therefore describe the same object, and nothing but a comment says so.

That matters most for the text. A reader of the fields would assume that a message and a percentage can be on screen together, since each has its own name. They cannot: if one piece of code sets messageText to "Please wait" and another then sets percentageTextView to "42%", the first text is gone. The view is really one line that means different things in different states.

The ad area has the same trouble spread over more names. I know that SplashAdStarter switches containerLayout between visible and invisible, while AdViewLayoutListener sets adSection to gone or invisible and adds an ad through adLayout. Those are operations on one section and its one inner layout, yet the two classes read as though they handle different things.

So the need is a vocabulary of states rather than more views. The binding is the right home for it because it is the only place where the aliasing is decided. I want showProgress and showMessage for the text line, bar and button, and reserveAdArea, showAd, clearAdArea and getAdWidthDp for the ad area. Each one but getAdWidthDp, which only measures, sets every view its state depends on.

The obvious alternative is to drop the alias fields and leave one name per view. That would break code which rightly uses adSection, layad or percentageTextView today, and it still would not keep the bar and the text in step. Another option is a single state enum with one render method, but loading and ads move independently: an ad can arrive at 10 percent or at 90. Two small groups of methods fit that better than a product of states.

For showProgress I hold the input to 0 through 100 and derive both outputs from the held value. With 42 and a bar whose maximum is 100, the bar gets 42 and the text reads "42%" in an English locale. With a maximum of 1000 the bar gets 420 and the text is still "42%". With 130 the bar is full and the text is "100%". Today a caller who sets only progressBar to 42 leaves whatever text was there before.

Two details of ProgressBar shape the code. It ignores setProgress while it is indeterminate, so I switch that off first; a bar style that is only ever indeterminate simply keeps spinning, which is acceptable. The maximum is also a free integer, so I scale in long arithmetic before dividing by 100, which keeps a very large maximum from overflowing.

The percentage text comes from NumberFormat.getPercentInstance rather than from gluing a sign onto a number. Some locales put a space before the sign or use other digits, and the standard formatter already knows that. I ask for the instance on each call, so a changed default locale is picked up. Its cost is trivial at the rate a splash screen updates.

showMessage covers both the finished and the failed case. SplashActivity already treats btnContinue as its retry button, so the meaning of a press belongs to the caller, and the binding only decides whether the button can be seen. I hide the bar and the button with INVISIBLE rather than GONE, because they then keep their space and nothing positioned around them jumps between states. A small private setter writes the text line and makes it visible, so both states go through one door.

For ads, reserveAdArea makes the section invisible instead of gone. That keeps it in the layout pass, which is what a width measurement needs. getAdWidthDp then divides the width of adLayout by the display density and cuts off the fraction: 1080 pixels at density 2.75 gives 392. AdViewLayoutListener does the same division by hand now, so the result is the one it gets today. Before the first layout the width is 0, and so is the answer; the caller still has to wait for a layout pass.

showAd has to cope with a second ad. Calling adLayout.addView twice, as the bare fields allow, leaves two children stacked in the layout. I remember the ad that showAd put there and take it out before adding the next. I prefer that to removeAllViews, since the layout may declare children of its own inside that container and I have no reason to throw them away. The limit is that an ad added directly through adLayout is not tracked, so a caller should use one route or the other.

Some edges follow from that. Showing the same ad again works, because it is detached first. Clearing twice, or clearing before any ad was shown, only sets the section to gone. An ad that still sits in some other parent makes addView throw, as it does for callers now; by then the previous ad is already detached and the remembered one is null, so the next showAd starts clean. The remembered view is the binding's only mutable field, and clearAdArea lets go of it.

The existing surface has to hold still. All public fields keep their names and types, the constructor takes the same arguments, and inflate does not call any of the new methods, so the first frame is whatever the layout declares. The comments need care, though: the constructor fills the public fields only, and the alias comment should say which methods speak for the shared views. One thing still has to be checked in the layout, namely that the ad container sits inside the ad section and the bar does not; the names suggest it, but hiding the section would hide the bar too if it were nested there.

A test should pin the states, not the calls. After showProgress(42), the bar and the text agree and the button is invisible; after showMessage with continue allowed, the bar is invisible, the text is the message and the button is visible; going back to showProgress reverses that. Values of -5 and 130 should land on 0 and 100, and a bar with a maximum of 1000 should scale. For ads, two showAd calls should leave only the second ad attached beside any declared children, and clearAdArea should detach it and set the section to gone.

@@ -3,7 +3,8 @@
  * with a continue button, a progress bar, a text view and two containers. inflate finds five child
  * ids in alphabetical order and passes them to the constructor. The constructor stores them and
  * then points four more fields at the same objects. A missing id makes inflate throw with that
- * id's name; getRoot returns the root.
+ * id's name; getRoot returns the root. The methods for loading and for the ad area each set all
+ * the views of one screen state together; inflate leaves every view as the layout declares it.
  */
 package app.binding;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralledor.webclone.chat.R;
+import java.text.NumberFormat;
 
 public final class LoadingStateBinding implements ViewBinding {
   @NonNull
@@ -30,6 +33,7 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** The screen's one line of text: a percentage while loading, otherwise a message. */
   @NonNull
   public final TextView messageText;
 
@@ -51,8 +55,13 @@
   @NonNull
   public final LinearLayout adLayout;
 
+  // The ad that showAd put into adLayout, or null when there is none.
+  @Nullable
+  private View shownAd;
+
   /**
-   * Takes six arguments but fills ten fields; the last four assignments alias existing arguments.
+   * Takes six arguments but fills the ten public fields; the last four assignments alias existing
+   * arguments.
    */
   public LoadingStateBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton btnContinue, @NonNull LinearLayout contentLayout,
@@ -66,17 +75,80 @@
     this.containerLayout = containerLayout;
     // After inflate, percentageTextView and messageText both hold the view under id
     // percentageTextView. adSection and containerLayout hold the view under id rel, and layad,
-    // adLayout and contentLayout all hold the view under id layad.
+    // adLayout and contentLayout all hold the view under id layad. Writing through one name
+    // overwrites the others, so showProgress, showMessage and the ad methods set them as a whole.
     this.percentageTextView = messageText;
     this.adSection = containerLayout;
     this.layad = contentLayout;
     this.adLayout = contentLayout;
   }
 
+  /**
+   * Shows loading at the given percentage, held to 0 through 100. Bar and text always agree, and
+   * the continue button is hidden.
+   */
+  public void showProgress(int percent) {
+    int shown = Math.max(0, Math.min(100, percent));
+    // An indeterminate bar ignores setProgress.
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress((int) ((long) progressBar.getMax() * shown / 100));
+    progressBar.setVisibility(View.VISIBLE);
+    setTextLine(NumberFormat.getPercentInstance().format(shown / 100.0));
+    // INVISIBLE keeps the button's space, so nothing moves when it appears.
+    btnContinue.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows a message in place of the progress, with the continue button if canContinue is true.
+   */
+  public void showMessage(@NonNull CharSequence message, boolean canContinue) {
+    progressBar.setVisibility(View.INVISIBLE);
+    setTextLine(message);
+    btnContinue.setVisibility(canContinue ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void setTextLine(CharSequence text) {
+    messageText.setText(text);
+    messageText.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Keeps the ad area laid out but unseen, so that its width can be measured. */
+  public void reserveAdArea() {
+    adSection.setVisibility(View.INVISIBLE);
+  }
+
+  /** Returns the ad area's width in dp, rounded down; 0 before the first layout pass. */
+  public int getAdWidthDp() {
+    float density = adLayout.getResources().getDisplayMetrics().density;
+    return (int) (adLayout.getWidth() / density);
+  }
+
+  /** Shows the ad in the ad area, replacing the one from an earlier call. */
+  public void showAd(@NonNull View ad) {
+    removeShownAd();
+    adLayout.addView(ad);
+    shownAd = ad;
+    adSection.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes the ad from showAd, if any, and gives up the ad area's space. */
+  public void clearAdArea() {
+    removeShownAd();
+    adSection.setVisibility(View.GONE);
+  }
+
+  private void removeShownAd() {
+    // Only the tracked ad goes; children declared in the layout stay.
+    if (shownAd != null) {
+      adLayout.removeView(shownAd);
+      shownAd = null;
+    }
   }
 
   @NonNull
